When a config update brings a new app list but leaves the ads unchanged, the ads already on the game list are not brought in line with it. A type 2 ad keeps pointing at an app entry from the replaced list, or stays without an app even though its app has just been added. After every successful update, type 2 ads should refer to entries of the current app list, or to none if their app is gone, and the ads view should be refreshed accordingly. Apps that ads did not take from the list should stay.

The header comment describes the design. The app config is applied first and the ad config second, and each is applied only when its own last-modified marker differs from the stored one. Ads of target type 2 are linked to matching app entries, which is why the apps have to be replaced before the ads. That order covers the case where both markers change, but it says nothing about the case where only the app marker does.

The linking loop sits inside applyConfig, right after setAds stores the ads from the response. It is therefore part of applying new ads and nothing else. When the ad marker matches the stored one, that work is skipped, which is right for the ads themselves. It is wrong for their links, because a link depends on two lists and only one of them is being watched.

Take a list that holds an entry with id 42 and a type 2 ad whose target action is "42", already linked to that entry. A response arrives with a new app marker, a fresh entry with id 42 and the old ad marker. Today applyAppConfig stores the fresh list, applyConfig leaves the ads alone, and entry.getApp() still returns the object from the discarded list. Whatever the update changed about app 42 does not reach the ad. The header also says a task checks which listed apps are installed, and that task probably marks only the new entries, so the ad's copy would go stale there as well.

The opposite case fails too. Suppose the ad points at "77" and no app with that id was listed when the ads were applied, so getApp() is null. A later response adds app 77 and keeps the ad marker. The loop does not run, and the ad stays without an app even though its app is now in the list. Nothing in this response handling puts that right until the ad marker itself changes.

Simply running the existing loop again is not enough. It only touches ads where getApp() is null, so it would repair the 77 case and skip the 42 case. Dropping that null condition would go too far the other way: the condition suggests that an ad can arrive with an app of its own, and overwriting that would change behaviour nobody wants changed. So I need to separate links that came from the app list from apps the ad already had.

The clean way to tell them apart is by object identity, at the moment the old list is still in place. The loop assigns the very item it finds in the list, so an ad linked that way holds an object that is also an element of the list. Just before setApps runs, I go through the type 2 ads and set the app to null where it is the same object as a listed entry. Anything else an ad holds is left as it is. After that the existing rule of filling only empty links is correct again without modification.

With that in place, the linking loop moves into its own method, linkAds, together with the call that hands the ads to the ads view. applyConfig calls it where the loop used to stand, so a changed ad config goes through the same steps in the same order. applyAppConfig and applyConfig each report whether they replaced their list, and onResponse calls linkAds itself when the apps changed and the ads did not.

I considered having applyAppConfig relink at its own end, which would save the return values. When both markers change, though, that would link the outgoing ads and push them to the view, only for applyConfig to replace them a moment later. Deciding in onResponse keeps it to one linking pass and one refresh of the ads view per response. Comparing ids rather than objects when dropping links is another option, but it would also clear an app an ad brought along itself if its id happened to be listed.

Null lists need some care, because an app update can now reach the ads when none have been loaded. The unlinking step returns early if either list is null, and onResponse calls linkAds only when the ads are not null. I leave the path for a changed ad config as it is, so a null ad list there behaves just as before. If the new app list is null, the lookup throws inside the existing try, the error is logged, and the ad ends up without an app, which is what the loop's comment already promises.

With the new lines, the first example ends with the ad holding the fresh entry 42: the old link is dropped before setApps and the loop finds the new item. In the second, the link is empty to begin with and the loop fills it with app 77. If app 42 vanishes from the new list, the ad ends with null rather than a reference to an app no longer offered, the same state it would have had if the ads had been applied against that list.

There is a small visible effect. An update that changes only the apps now calls setAds on the ads view with the same ads. I think that is needed, since the view may have taken what it shows from the earlier links, though whether it resets a scroll position still has to be checked. An ad with a non-numeric action and no app will also log its parse error on such updates, where previously it did so only when the ads changed.

A test should send two responses that share an ad marker but differ in the app marker, and assert that the ad's app is the same object as the entry in the current list. Further cases should cover an app that first appears in the second response, one that disappears, and an ad whose app is not an element of the list, which must keep it. Another case should change both markers and check that the new ads link to the new apps. A last one should update the apps while the ads are null and expect no exception.

@@ -3,8 +3,9 @@
  * first and the ad config second. Each is applied only when its last-modified marker differs from
  * the stored one: the new JSON is saved to private preferences, the list is replaced and the view
  * is refreshed. Ads of target type 2 are linked to matching app entries, so the apps must be
- * replaced before the ads. After any response, the empty state is recomputed and a task is started
- * to check which listed apps are installed.
+ * replaced before the ads. When only the apps change, the ads already held are linked again to the
+ * new entries. After any response, the empty state is recomputed and a task is started to check
+ * which listed apps are installed.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -42,8 +43,9 @@
 		}
 	}
 
+	// Returns true when the ads were replaced
 	@SuppressWarnings("unchecked")
-	private void applyConfig(UpdateResult result) {
+	private boolean applyConfig(UpdateResult result) {
 		String ad = result.getAdsLastModified();
 		// The stored marker must not be null here, and GameListRefreshTask replaces a null with an
 		// empty string. A null marker in the response never equals the stored one, so it counts as
@@ -53,40 +55,66 @@
 			NdGameListView.getHostContext(this.listView).getSharedPreferences("nd_commplatform_game_list", Context.MODE_PRIVATE)
 					.edit().putString("config_ads", result.toAdsJson().toString()).commit();
 			NdGameListView.setAds(this.listView, result.getAds());
-			for (AdEntry entry : NdGameListView.getAds(this.listView)) {
-				// Type 2 ads carry an app id in the target action. For example, the action "42"
-				// links the listed app whose id is 42. A non-numeric action or a null app list
-				// throws inside the try, which only logs the error and leaves that ad without an
-				// app.
-				if ((entry.getTargetType() == 2) && (entry.getApp() == null))
-					try {
-						long ad_id = Long.parseLong(entry.getTargetAction());
-						for (NdAppEntry item : NdGameListView.getApps(this.listView))
-							if (item.getId() == ad_id) {
-								entry.setApp(item);
-								break;
-							}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-			}
-			NdGameListView.getAdsView(this.listView).setAds(NdGameListView.getAds(this.listView));
+			linkAds();
+			return true;
 		}
+		return false;
 	}
 
-	private void applyAppConfig(UpdateResult result) {
+	// Links the ads that have no app yet to the current app list and refreshes the ads view
+	private void linkAds() {
+		for (AdEntry entry : NdGameListView.getAds(this.listView)) {
+			// Type 2 ads carry an app id in the target action. For example, the action "42"
+			// links the listed app whose id is 42. A non-numeric action or a null app list
+			// throws inside the try, which only logs the error and leaves that ad without an
+			// app.
+			if ((entry.getTargetType() == 2) && (entry.getApp() == null))
+				try {
+					long ad_id = Long.parseLong(entry.getTargetAction());
+					for (NdAppEntry item : NdGameListView.getApps(this.listView))
+						if (item.getId() == ad_id) {
+							entry.setApp(item);
+							break;
+						}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+		}
+		NdGameListView.getAdsView(this.listView).setAds(NdGameListView.getAds(this.listView));
+	}
+
+	// Drops the links into the app list that is about to be replaced. An app that is not an element
+	// of that list stays with its ad.
+	private void unlinkAds() {
+		if ((NdGameListView.getAds(this.listView) == null)
+				|| (NdGameListView.getApps(this.listView) == null))
+			return;
+		for (AdEntry entry : NdGameListView.getAds(this.listView))
+			if (entry.getTargetType() == 2)
+				for (NdAppEntry item : NdGameListView.getApps(this.listView))
+					if (entry.getApp() == item) {
+						entry.setApp(null);
+						break;
+					}
+	}
+
+	// Returns true when the apps were replaced
+	private boolean applyAppConfig(UpdateResult result) {
 		String lastModified = result.getAppLastModified();
 		if (!NdGameListView.getAppLastModified(this.listView).equals(lastModified)) {
 			NdGameListView.setAppLastModified(this.listView, lastModified);
 			NdGameListView.getHostContext(this.listView).getSharedPreferences("nd_commplatform_game_list", Context.MODE_PRIVATE)
 					.edit().putString("config_app", result.toAppJson().toString()).commit();
+			unlinkAds();
 			NdGameListView.setApps(this.listView, result.getApps());
 			NdGameListView
 					.setCacheClearTask(this.listView, new CacheClearTask(this.listView));
 			// The task clears cached details and then refreshes the adapter from the app list just
 			// set.
 			NdGameListView.getCacheClearTask(this.listView).execute(new Void[0]);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -94,8 +122,11 @@
 			UpdateResult result) {
 		// Only code 0 counts as success. Every other code takes the failure branch.
 		if (code == 0) {
-			applyAppConfig(result);
-			applyConfig(result);
+			boolean appsChanged = applyAppConfig(result);
+			boolean adsChanged = applyConfig(result);
+			// New ads are linked while they are applied. Ads that stay need the new app entries.
+			if (appsChanged && !adsChanged && (NdGameListView.getAds(this.listView) != null))
+				linkAds();
 		} else {
 			// The failure toast appears only when no apps are shown.
 			if ((NdGameListView.getApps(this.listView) == null)
